When a second sale notification is tapped while the sale dialog is already open, the dialog keeps showing the first notification's text. Confirming then cancels the first notification, and the newer one is never shown. The open dialog should switch to the newest notification's text, and confirming it should clear that notification.

Today the activity reads its payload exactly once. onCreate calls readIntentExtras, which stores notifyInfo and notificationId, and then showDialog builds the dialog. showDialog writes notifyInfo.description into tv_dialog_today_live_content inline. Nothing overrides onNewIntent. If the activity is reused for a later tap, the new intent is delivered and then ignored. That reuse probably happens through a singleTop-style launch mode or intent flags in the notification code, which I still need to confirm in the manifest. The dialog keeps the old text, and the confirm button still cancels the old id.

Take notification A with id 7 and description "desc A" on screen, and the user then taps notification B with id 9 and "desc B". Under the current lines the dialog still reads "desc A", and confirming cancels 7 while 9 stays posted. Under the new lines the dialog reads "desc B", and confirming cancels 9. A remains in the notification bar and can still be tapped on its own.

I am not going to rebuild the dialog in onNewIntent. showDialog creates a fresh Dialog and Handler each time, so calling it again would stack a second window over the first or leak the first. Instead I move the text binding out of showDialog into a small helper. showDialog and the new onNewIntent both call it, so the content is set the same way in both paths. In onNewIntent I call setIntent first, so the existing readIntentExtras, which reads getIntent(), picks up the new extras unchanged. A malformed new intent therefore throws the same IllegalArgumentException that onCreate would throw, which keeps one contract for what a valid launch looks like.

The tricky case is a new intent that arrives after the dialog has already closed. That happens after the button, while the 50 ms delayed exit is pending, or after back press, which cancels the dialog and finishes the activity. If readIntentExtras ran then, it would overwrite notificationId. The pending exitToWelcome would then cancel the newer notification, which the user never saw. So onNewIntent first checks that the dialog exists and is showing. If it is not, it returns without touching any fields. The new notification stays posted, and the user can tap it again once this page is gone.

A test should launch with valid extras, deliver a second intent through onNewIntent, and assert two things: the TextView shows the second description, and pressing the button cancels the second id. It should also dismiss the dialog first, deliver another intent, and assert that notificationId is unchanged and that the pending exit cancels the original id. The behaviour of onCreate, back press and the button is otherwise untouched.

@@ -98,10 +98,7 @@
 				- DensityUtil.dip2px(this, 35f), LayoutParams.WRAP_CONTENT);
 
 		// 设置通知内容
-		TextView tv_content = (TextView) dialog
-				.findViewById(R.id.tv_dialog_today_live_content);
-
-		tv_content.setText(notifyInfo.description);
+		bindContent();
 
 		// 点击确定时，关闭弹出框，稍后退出当前页
 		dialog.findViewById(R.id.btn_dialog_know_ok).setOnClickListener(
@@ -138,4 +135,27 @@
 		// 创建Dialog
 		showDialog();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// 弹框已关闭时当前页即将退出，保留原参数，新通知仍留在通知栏
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		// 读取新的参数并刷新弹框内容
+		setIntent(intent);
+		readIntentExtras();
+		bindContent();
+	}
+
+	// 设置通知内容
+	private void bindContent() {
+		TextView tv_content = (TextView) dialog
+				.findViewById(R.id.tv_dialog_today_live_content);
+
+		tv_content.setText(notifyInfo.description);
+	}
 }
